The skip button on the splash screen counts down in a misleading way. When the countdown starts, the button gives no remaining time for a full second, and the first number to appear is 4. It then sits on "跳过 0" for another second before the screen changes.

The button should show 5 as soon as the countdown begins, go down to 1, and leave the screen when the time is up, five seconds after the start instead of six. It should read like "跳过 5s", with the skip word standing out and the time less prominent, so people see what the button does.

The countdown is driven by message 0 on mHandler. Both outcomes of the start image request post that message with a delay of 1000 ms, and every tick with delayTime above zero lowers the field, writes "跳过 " plus the new value to btnStep, and posts the next message a second later. When a tick finds delayTime at zero, checkToMain runs.

The trouble lies in two details of that sequence. The first message is delayed, so nothing writes to the button at the moment the countdown begins. Then the tick decrements before it writes, so the starting value of 5 is never shown by this code at all. The same order is why 0 appears: the tick that takes delayTime from 1 to 0 still writes the label, and only the following tick navigates.

With the present lines and a countdown starting at second 0, the button gets "跳过 4" at 1 s, "跳过 3" at 2 s, and so on to "跳过 0" at 5 s, with navigation at 6 s. Someone looking at the button at 1 s reads four seconds left when the real wait is five, and someone looking at 5 s reads that no time is left and then waits one more second.

The fix is to post the first message without delay and to write the label before decrementing. From the same starting point the button gets "跳过 5s" at 0 s, "跳过 4s" at 1 s, down to "跳过 1s" at 4 s. That last write leaves delayTime at 0, so the tick at 5 s takes the else branch and navigates. The number shown is then always the number of seconds that remain, give or take the usual handler jitter.

This shortens the automatic wait from six seconds to five. I could keep six by starting delayTime at 6, but the field already says 5, and the intent is clearly a five-second splash that gained a second through the initial delay. The time is counted from the request's result in both versions, so a slow network still adds its own time before the countdown, and the button keeps whatever text the layout gives it until then.

Another way would be to write the label directly in the request callbacks and leave the delayed message alone. That would put the text in two places and still need the decrement order changed to avoid the zero. Android's CountDownTimer would also do the job, but it would replace the message that the skip tap and onDestroy already know how to cancel. Keeping message 0 as the single driver means that the cancelling described at the top of the class goes on working as it does now.

Since the success and failure callbacks must start the countdown identically, I give them one shared method, startCountdown, instead of changing the delay twice. On success it runs after the Glide call that loads the picture, in the same spot as the old message, so the picture loading itself is not affected. On failure it follows super.onRequestFail, as before, and a failed request still moves on from the splash.

For the appearance, a plain concatenated string gives the word and the number equal weight. A SpannableString lets me make the skip word bold and draw the rest at 0.85 of the button's text size, with no need for a second view. The bold span covers 0 to the length of the label, and the size span runs from there to the end, so the space, the digit and the "s" all shrink together. Both ranges come from the label constant, so rewording it cannot leave a span pointing at the wrong characters. The "s" makes the text one character longer; the smaller time offsets part of that, but the button's width in the layout still has to be checked for clipping.

The label stays in the class, as the existing text does. Moving it into string resources would be reasonable, but that is a separate step involving another file. The click handler's name and signature are not touched, so the generated view binding that calls onViewClicked needs nothing. The class comment and the comment on delayTime both describe the timing, so I reword them to match the new schedule.

A test with a controlled main looper should pin the sequence: after either request outcome the button text reads "跳过 5s" before any time is advanced, "跳过 1s" after four seconds, never contains a 0, and the next screen is started at five seconds and not earlier. It is also worth checking that a tap at, say, two seconds navigates straight away, and that no second navigation follows when the remaining three seconds pass.

@@ -1,15 +1,21 @@
 /*
  * Shows a splash image loaded from the network and a skip button that counts down, then opens the
  * login or main screen depending on whether a user is logged in. initialize requests the start
- * image; success and failure both post the first countdown message. mHandler then reposts itself
- * once a second until delayTime reaches zero and checkToMain runs. Tapping the skip button cancels
- * the pending message and navigates at once, and onDestroy clears any messages still queued.
+ * image; success and failure both call startCountdown, which shows the full time without delay.
+ * mHandler then counts down once a second and runs checkToMain when no seconds are left. Tapping
+ * the skip button cancels the pending message and navigates at once, and onDestroy clears any
+ * messages still queued.
  */
 package com.bradetro.yuanleliving.page.login.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +40,14 @@
   TextView btnStep;
 
   private boolean hasPermission = false;
+  /** The action word on the skip button; the seconds left follow it. */
+  private static final String SKIP_LABEL = "跳过";
+  /** Size of the seconds left, relative to the text size of the skip button. */
+  private static final float TIME_TEXT_SCALE = 0.85f;
+
   /**
-   * Seconds left on the skip button: starting at 5, ticks at 1 s to 5 s show 4 down to 0, and the
-   * tick at 6 s navigates.
+   * Seconds left on the skip button: 5 shows as soon as the countdown starts, ticks at 1 s to 4 s
+   * show 4 down to 1, and the tick at 5 s navigates.
    */
   private int delayTime = 5;
 
@@ -80,8 +91,9 @@
     @Override
     public void handleMessage(Message msg) {
       if (delayTime > 0) {
+        // Written before the decrement, so the button shows the starting value and never a 0.
+        showTimeLeft(delayTime);
         delayTime--;
-        btnStep.setText("跳过 " + delayTime);
         mHandler.sendEmptyMessageDelayed(0, 1000);
       } else {
         checkToMain();
@@ -134,7 +146,7 @@
             .error(R.mipmap.img_splash)
             .into(imgSplash);
 
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
       },
       new SimpleNetCallback() {
         @Override
@@ -142,8 +154,29 @@
           super.onRequestFail(e);
           // The countdown also starts on failure, so a failed request still moves on from the
           // splash screen.
-          mHandler.sendEmptyMessageDelayed(0, 1000);
+          startCountdown();
         }
       });
   }
+
+  /**
+   * Posts the first countdown message without delay, so the full time shows on the skip button
+   * right away. The following ticks are posted by mHandler itself.
+   */
+  private void startCountdown() {
+    mHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Writes the skip label and the seconds left to the button, for example "跳过 5s". The label is
+   * bold and the time is smaller, so the action stands out from the counter.
+   */
+  private void showTimeLeft(int seconds) {
+    SpannableString text = new SpannableString(SKIP_LABEL + " " + seconds + "s");
+    int labelEnd = SKIP_LABEL.length();
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), labelEnd, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    btnStep.setText(text);
+  }
 }
